Entity escaping in the XLIFF-to-SGML direction can produce broken output. mapChars2Entity replaces each mapped character across the whole text, one key after another, and each pass also scans entity text that earlier passes inserted. Only the ampersand is protected. A mapping for a character such as ";" or "#" corrupts entities already written, and keys that overlap give results that depend on hashtable order. Every character in the input should be escaped exactly once, inserted entities should never be touched, and when keys overlap the longest match should always win.

Today mapChars2Entity works through the whole buffer several times. It first looks up the "&" key and, if it exists, replaces every ampersand with "&" plus the entity name plus ";". It then walks the hashtable keys in enumeration order, skips "&", and runs StringUtil.replaceSubstring over the entire current buffer for each key. Every one of those passes sees the text that the earlier passes have already produced.

The comment above the "&" step shows the danger was noticed, but it is handled for one character only. Handling ampersands first keeps the "&" that later replacements add from being escaped again. Nothing protects the other characters an entity reference is built from: the entity names themselves and the closing ";". The comment before the enumeration loop also concedes that keys are taken in hashtable order, which is not fixed, so keys that overlap can be replaced in any order. The output therefore depends on how Hashtable lays out its buckets rather than on the mapping file.

Here is a concrete case. Take a mapping with "&"→"amp", "<"→"lt" and ";"→"semi", and the text "a<b;&c". The ampersand step gives "a<b;&amp;c". Whether "<" or ";" comes next, the ";" pass also hits the semicolon the ampersand step just wrote, and if "<" ran earlier it hits the one in "&lt;" as well. The result is either "a&lt;b&semi;&amp&semi;c" or "a&lt&semi;b&semi;&amp&semi;c". Both are broken. What is wanted is "a&lt;b&semi;&amp;c".

The second case is overlap. In the reverse direction a key is the decoded text of the value attribute, and a value of several \u escapes decodes to several characters. Suppose "e" followed by U+0301 maps to "eacute" and U+0301 on its own maps to "#769". If the single-character key is enumerated first, every combining acute in the text is already replaced, so the two-character key never matches and the output holds "e&#769;". If the longer key comes first, the output holds "&eacute;". Which output the same mapping file gives depends on the table layout.

The root cause is that the method rewrites the buffer many times, while entity escaping is really a single left-to-right transformation of the input. I want to replace it with one scan. At each position I try the longest key that could start there, then shorter ones down to one character. On a hit I append "&", the mapped entity name and ";", and jump past the matched key. On a miss I copy the single character and move on by one. Output goes into a separate StringBuffer, so text that has been inserted is never examined again. That removes the rescanning problem for every character, so the ampersand no longer needs special treatment, and preferring the longest key makes overlaps deterministic.

I also considered keeping the replaceSubstring passes and only ordering the keys by descending length. That fixes the overlap case but not the first case, because every pass would still run over entities written by earlier passes. The ";" example would still come out broken. Another idea is to extend the "&" special case with a list of protected characters. That just moves the problem to whichever character the list misses and still relies on enumeration order. A single scan is the only one of these options that is correct for any mapping file.

To bound the candidate lengths, the scan needs the length of the longest key in mapCharsTbl. Enumerating all keys on every call just to find it would be wasteful, so I keep it in a new private int field next to ptID and phID. It starts at 0 and is raised whenever a longer key is put into mapCharsTbl. In createXliff2SgmlTbl the key is entValue, and only non-empty values are stored there. In createSgml2XliffTbl the key is the entity name. Callers only use mapChars2Entity on an instance built with false, but tracking the forward direction too means an instance built with true still behaves sensibly if someone calls the method on it: the entity-name keys are still found. At each position the candidate length is the smaller of that maximum and the number of characters left, so nothing reads past the end of the buffer.

For text that contains none of the keys, the new code copies every character and returns an equal string, as before. If the table is empty or holds only empty keys, the maximum stays 0, no lookup is tried, and the text comes back unchanged. A key made only of characters that never overlap other keys and never occur in entity text produces exactly the old output, so ordinary mappings such as "<", ">" and the quote characters behave as they always have. Output differs from today only in the cases that are currently broken.

An empty string key can in principle appear in the forward table, because an entity with an empty value is stored there under its name, and the name could be empty. The scan never tries a candidate of length 0, so such a key simply never matches. That is the only sensible meaning for an empty pattern.

The header comment at the top of the class lists mapChars2Entity among the methods that read the tables. I add a sentence there saying it escapes text in one pass. The two comments inside the method currently describe the ampersand-first ordering and the unfixed hashtable order. Both become false once the method is rewritten, so I replace them with a description of the left-to-right scan and the longest-match rule, using the semicolon and combining-accent examples. I keep Unicode escapes out of those comments because Java translates \u sequences even inside comments. Instead I name the code point as U+0301.

The method's public signature stays as it is, so the call from PostProcess still compiles and still receives a String. The imports of StringUtil and Enumeration are no longer used by this method, but I leave them in place. An unused import is harmless and removing them is not part of this fix. The new code needs only StringBuffer, Math.min and String.substring, all from the standard library, which suits the file's pre-generics style of raw Hashtable and explicit casts.

The cost is one Hashtable lookup per candidate length per position, so in the worst case the text length times the longest key length. Character maps are small and the longest key is typically one or a few characters, so this is comparable to the old approach of one full replaceSubstring pass per key, and often cheaper.

A test should build a reverse-direction instance from an init file whose character map includes "&", "<" and ";", and check that "a<b;&c" becomes exactly "a&lt;b&semi;&amp;c". It should check that a two-character key wins over a one-character key that is its tail, using "e" plus U+0301. It should also check that a key at the very end of the string is replaced, that text with no keys comes back equal to the input, and that an ampersand appearing next to other mapped characters is escaped once and only once.

@@ -3,6 +3,7 @@
  * characters into XLIFF elements and entities, or back. The constructor finds the init file, reads
  * its language indicator and fills two hashtables in one direction, chosen by the flag.
  * mapSrcTag2XliffTag, mapCtype2Tag, mapEntity2Chars and mapChars2Entity then read those tables.
+ * mapChars2Entity escapes text in a single pass, so entities it inserts are never scanned again.
  * Building the tables numbers pt mappings through ptID. Each mapSrcTag2XliffTag call can change
  * phID and the level and id state of a pt mapping, so the order of calls matters: an opening tag
  * must be mapped before its closing tag.
@@ -44,6 +45,11 @@
      * each ph element created, giving ids p1, p2, ... for the whole life of this object.
      */
     private int ptID = 0, phID = 0;
+    /**
+     * Length of the longest key in mapCharsTbl. mapChars2Entity tries no candidate longer than
+     * this at any position, and 0 means there is nothing to replace.
+     */
+    private int maxCharsKeyLen = 0;
     private String langIndicate = null;
   
     /**
@@ -210,6 +216,7 @@
             
             CharProperties charProps = new CharProperties(entValue);
             mapCharsTbl.put(entity, charProps);  
+            if (entity.length() > maxCharsKeyLen) maxCharsKeyLen = entity.length();
         }
     }
     
@@ -282,6 +289,7 @@
     	        }
     	        
     	        mapCharsTbl.put(entValue, charProps);
+    	        if (entValue.length() > maxCharsKeyLen) maxCharsKeyLen = entValue.length();
             }
         }
     }
@@ -432,25 +440,37 @@
      * @return charsBuf after updating
      */
     public String mapChars2Entity(String charsBuf) {
-      // The ampersand is replaced before any other key so that the '&' added by the other
-      // replacements is not escaped again. For example, with "&"→"amp" and "<"→"lt", "a<b&c"
-      // becomes "a&lt;b&amp;c". If "&" were replaced last, "&lt;" would turn into "&amp;lt;".
-      CharProperties ampProps = (CharProperties)mapCharsTbl.get("&");
-      if (ampProps != null) {
-        charsBuf = StringUtil.replaceSubstring(charsBuf, "&", "&" + ampProps.value + ";");
-      }
-      // The remaining keys come in hashtable order. That order is not fixed, so keys that overlap
-      // can be replaced in any order.
-      Enumeration keynum = mapCharsTbl.keys();
+      // The text is scanned once from left to right. At each position the longest key that
+      // starts there is replaced by "&" + entity + ";" and the scan continues after that key, so
+      // an inserted entity is never looked at again. For example, with "&"→"amp", "<"→"lt" and
+      // ";"→"semi", "a<b;&c" becomes "a&lt;b&semi;&amp;c" whatever the hashtable order is.
+      // Preferring the longest key makes overlapping keys deterministic: with 'e' followed by
+      // U+0301 mapped to "eacute" and U+0301 alone mapped to "#769", that pair always becomes
+      // "&eacute;".
+      int len = charsBuf.length();
+      StringBuffer result = new StringBuffer(len);
+      int pos = 0;
       
-      while (keynum.hasMoreElements()) {
-        String key = (String)keynum.nextElement();
-        if (key.equals("&")) continue;
-        CharProperties charProps = (CharProperties)mapCharsTbl.get(key);
-        String entValue = "&" + charProps.value + ";";
-        charsBuf = StringUtil.replaceSubstring(charsBuf, key, entValue);        
-      }
-      	
-      return charsBuf;
+      while (pos < len) {
+        CharProperties charProps = null;
+        int keyLen = Math.min(maxCharsKeyLen, len - pos);
+        
+        // Try the candidates from the longest down to a single character.
+        for (; keyLen > 0; keyLen--) {
+          charProps = (CharProperties)mapCharsTbl.get(charsBuf.substring(pos, pos + keyLen));
+          if (charProps != null) break;
+        }
+        
+        if (charProps != null) {
+          result.append('&').append(charProps.value).append(';');
+          pos += keyLen;
+        } else {
+          // No key starts here, so the character is copied as it is.
+          result.append(charsBuf.charAt(pos));
+          pos++;
+        }
+      }
+      
+      return result.toString();
     }
   }
